When a video submission fails after the video itself has already gone up, for example at the cover or at the final submit, pressing submit again sends the whole video a second time. On a phone connection that is slow and wastes data. A repeated submit should pick up where the last one stopped and only send what has not arrived yet, also when just the title was changed. A video or cover that was swapped or modified must still be uploaded afresh, a retry that is refused again should start over next time, and picture uploads stay as they are.

A video submission is a chain of three requests. The upVideo request sends the video, uploadVideoSuccess stores the answer in uploadedVideoFiles and sends the cover, and uploadCoverSuccess calls uploadWork with the first cover file and the first video file. Each link starts only when the previous one has answered.

The need comes from how that chain is entered. The upVideo case has a single way in: if there is at least one video path, it shows the loading dialog and calls uploadVideo. It never looks at uploadedVideoFiles, although that field still holds the previous answer when a later link fails. The file treats repeating a submit as normal, since getUpError calls setReClick on the video dialog precisely so the user can submit again. A cover failure probably ends the same way, with the dialog usable again.

Take a clip at /storage/emulated/0/DCIM/clip.mp4 of 48000000 bytes with a cover c.jpg. The video succeeds, the cover succeeds, and uploadWork is refused, say over the title. The user changes the title and submits. Under the present lines uploadVideo runs again with all 48000000 bytes, the cover is compressed and sent again, and only then does the new title go out. With the new lines both results are still held, so the only request is uploadWork with the new title and the two file names already known.

The second case is a cover that fails after the video went through. Today the same clip is sent once more before the cover gets its second chance. With the new behaviour uploadedVideoFiles is non-null and the cover result is null, so the loading dialog appears and the cover is sent straight away.

To do that I keep the cover answer too, in uploadedCoverFiles, next to the video answer. The two are independent. If the user keeps the cover but picks another video, only the video goes up, and uploadVideoSuccess then finds the cover already held and moves on to uploadWork. That works because uploadWork only takes the two names; nothing in these lines ties a cover to a particular video at upload time.

A held result is only useful if I know which file it belongs to. Comparing paths alone is not enough, because an editor can overwrite a clip in place. So I describe each file by path, length and modification time. The clip above, last modified at 1700000000000, becomes the path followed by |48000000|1700000000000. Trimmed to 30000000 bytes under the same name it gives a different string, and the held video is dropped before the check that would reuse it. Hashing the content would be stricter, but reading a whole video on submit costs too much for what it adds.

The description is taken at submit time, before anything is sent. Taking it in the success callback instead would miss a change made while the upload was running, and would label the old bytes as the new file. A path that no longer exists reports a length and time of 0, so it no longer matches either, and the request goes through the ordinary upload as it does now.

There is one trap in being this economical. If the server refuses uploadWork because it no longer accepts one of the stored names, reusing those names forever would leave the user stuck with no way out except choosing another file. I therefore remember whether a submit started with anything held. When getUpError arrives after such a submit, both results are forgotten, and the next attempt runs the full chain. The first refusal keeps the results, the second discards them.

That rule can occasionally throw away a perfectly good upload, for instance when two titles in a row are refused. The cost is one full upload, which is what every retry costs today, so it never gets worse than the present behaviour. Reading the error message to decide would be more precise, but the message is free text as far as these lines show, and I do not want to match on it.

I also clear the held results in showUpFile. Once a work is accepted, choosing the same clip for a new work should probably get its own upload rather than share a stored file with the earlier one; whether the server would tolerate sharing is not something I want to depend on. Since showUpFile already drops both dialog references, it is the natural place to end the submission.

An alternative would be to resume automatically, calling uploadCover again from the failure callback without asking. I prefer to leave the decision with the user: the dialog already offers a second submit, and a silent loop on a bad connection would be hard to stop. Keeping the results across a restart of the app is also more than this needs, so they live in fields only.

The loading dialog deserves some care. When both results are held there is nothing to transfer, so I go to uploadWork without showing it, rather than showing and dismissing it in the same call. When a held cover is reached through a fresh video upload, the dialog is up and has to be dismissed first, just as uploadCoverSuccess does. A submit whose cover list is null still stops after the video step, as now; I leave that alone because it is a separate question.

The request types stay "2" for the video and "1" for the cover, the cover is still compressed, and uploadWork receives its arguments in the same order with work type 2. The upPic request does not consult the held results. The activity that creates the fragment through newInstance and the view binding that calls onViewClicked are unaffected, since no existing signature changes. One assumption remains: the dialog probably blocks a second submit while one is running, because a late answer would otherwise be stored against the wrong file, and the present chain has the same weakness with its single result field.

A test with a fake presenter should count calls. After a successful video and a failed cover, a second identical upVideo must produce no further uploadVideo and one more uploadCover. After a first getUpError, a new title must produce only uploadWork with that title; after a second getUpError, the next submit must call uploadVideo again. Changing the length of the video file between submits must bring uploadVideo back while the cover is still reused, and after showUpFile the same files must go through all three steps.

@@ -5,7 +5,8 @@
  * onFragmentInteraction with a "type" key, and the presenter answers through the view callbacks.
  * The mediaType and selectingCover fields carry state from a request to onActivityResult. A video
  * upload is chained: video parts first, then the cover once uploadVideoSuccess has stored the
- * video result, then uploadWork.
+ * video result, then uploadWork. Submitting again after a failure skips the uploads whose result
+ * is still held for the same, unchanged files.
  */
 package com.pelsaza.aisharecloud.ui.main.fragment;
 
@@ -121,22 +122,31 @@
     boolean selectingCover = false;
 
     /**
-     * Titles kept from the upPic and upVideo requests until the upload success callbacks pass them
-     * to uploadWork.
+     * Titles kept from the upPic and upVideo requests until they are passed to uploadWork.
      */
     private String picTitle, videoTitle;
 
     /**
-     * Cover image paths from the upVideo request, read later in uploadVideoSuccess to start the
-     * cover upload.
+     * Cover image paths from the upVideo request, read later in sendCover to start the cover
+     * upload.
      */
     private List<String> coverPaths;
 
     /**
-     * Result of the video upload, held until uploadCoverSuccess pairs its first file with the
-     * uploaded cover.
-     */
-    private List<UploadFile> uploadedVideoFiles;
+     * Results of the video and cover uploads, held until the work is accepted so that a repeated
+     * submit of the same files does not send them again.
+     */
+    private List<UploadFile> uploadedVideoFiles, uploadedCoverFiles;
+
+    /**
+     * Stamps of the files in the latest upVideo request; the held results belong to these files.
+     */
+    private List<String> videoStamps, coverStamps;
+
+    /**
+     * True when the latest upVideo request started with a result already held.
+     */
+    private boolean reusingUploads = false;
 
     /**
      * Assigned only in onServiceConnected, so it stays null until the binding from initParam
@@ -222,6 +232,8 @@
         // after the failure.
         if (uploadPicDialog != null) uploadPicDialog.setReClick();
         if (uploadVideoDialog != null) uploadVideoDialog.setReClick();
+        // A retry with reused uploads failed too, so the next submit sends everything afresh.
+        if (reusingUploads) forgetVideoUploads();
         ToastUtils.showToast(msg);
     }
 
@@ -366,10 +378,20 @@
                 List<String> videoList = args.getStringArrayList("video");
                 coverPaths = args.getStringArrayList("cover");
                 // Without a video nothing is sent and no loading dialog appears; the cover paths
-                // are stored either way and used only after the video upload succeeds.
+                // are stored either way and used only once a video result is held.
                 if (videoList != null && videoList.size() > 0) {
-                    LoadingDialog.show(activity);
-                    presenter.uploadVideo("2", filesToMultipartBodyParts(toFiles(videoList), false));
+                    dropChangedUploads(videoList);
+                    if (uploadedVideoFiles != null && uploadedCoverFiles != null) {
+                        // Nothing left to transfer, so no loading dialog is needed.
+                        submitVideoWork();
+                    } else {
+                        LoadingDialog.show(activity);
+                        if (uploadedVideoFiles == null) {
+                            presenter.uploadVideo("2", filesToMultipartBodyParts(toFiles(videoList), false));
+                        } else {
+                            sendCover();
+                        }
+                    }
                 }
                 break;
         }
@@ -399,6 +421,8 @@
         UploadPicDialog.dismissCurrent();
         uploadVideoDialog = null;
         UploadVideoDialog.dismissCurrent();
+        // The work is accepted, so a later one starts with its own uploads.
+        forgetVideoUploads();
         presenter.requestUploadIndex();
     }
 
@@ -430,9 +454,8 @@
     @Override
     public void uploadCoverSuccess(List<UploadFile> uploadFiles) {
         LoadingDialog.dismissCurrent();
-        // Last step of the video chain: the first uploaded cover file goes in as the second
-        // uploadWork argument and the first stored video file as the third, with work type 2.
-        presenter.uploadWork(videoTitle, uploadFiles.get(0).getFile(), uploadedVideoFiles.get(0).getFile(), 2);
+        uploadedCoverFiles = uploadFiles;
+        submitVideoWork();
     }
 
     @Override
@@ -466,12 +489,67 @@
 
     @Override
     public void uploadVideoSuccess(List<UploadFile> uploadFiles) {
-        // Stored before the cover upload starts because uploadCoverSuccess reads it. Covers are
-        // compressed and sent with type "1"; without cover paths the chain stops here.
+        // Stored before the cover step starts because submitVideoWork reads it.
         uploadedVideoFiles = uploadFiles;
-        if (uploadFiles != null && coverPaths != null) {
+        if (uploadFiles != null) {
+            sendCover();
+        }
+    }
+
+    /**
+     * Second step of the video chain. Covers are compressed and sent with type "1"; a cover that
+     * is already held goes straight on to uploadWork. Without cover paths the chain stops here.
+     */
+    private void sendCover() {
+        if (coverPaths == null) return;
+        if (uploadedCoverFiles == null) {
             presenter.uploadCover("1", filesToMultipartBodyParts(toFiles(coverPaths), true));
-        }
+        } else {
+            LoadingDialog.dismissCurrent();
+            submitVideoWork();
+        }
+    }
+
+    /**
+     * Last step of the video chain: the first uploaded cover file goes in as the second uploadWork
+     * argument and the first uploaded video file as the third, with work type 2.
+     */
+    private void submitVideoWork() {
+        presenter.uploadWork(videoTitle, uploadedCoverFiles.get(0).getFile(), uploadedVideoFiles.get(0).getFile(), 2);
+    }
+
+    /**
+     * Drops each held result whose files differ from the ones now submitted, and remembers the
+     * stamps of the new files.
+     */
+    private void dropChangedUploads(List<String> videoList) {
+        List<String> newVideoStamps = fileStamps(videoList);
+        List<String> newCoverStamps = fileStamps(coverPaths);
+        if (!newVideoStamps.equals(videoStamps)) uploadedVideoFiles = null;
+        if (!newCoverStamps.equals(coverStamps)) uploadedCoverFiles = null;
+        videoStamps = newVideoStamps;
+        coverStamps = newCoverStamps;
+        reusingUploads = uploadedVideoFiles != null || uploadedCoverFiles != null;
+    }
+
+    private void forgetVideoUploads() {
+        uploadedVideoFiles = null;
+        uploadedCoverFiles = null;
+        reusingUploads = false;
+    }
+
+    /**
+     * Describes each file by path, length and modification time, so a file overwritten in place
+     * counts as a different one. Null paths give an empty list.
+     */
+    private List<String> fileStamps(List<String> paths) {
+        List<String> stamps = new ArrayList<>();
+        if (paths != null) {
+            for (File file : toFiles(paths)) {
+                stamps.add(file == null ? null : file.getPath() + "|" + file.length() + "|" + file.lastModified());
+            }
+        }
+        return stamps;
     }
 
     @Override
